The row binding in the candidature list adapter is harder to read than it should be. The view holder is looked up and the details button tag is set in several places for the same row. The check for the free-recruiter role walks the role map entry by entry with raw types. Each text field repeats the same "show the value or a fallback" branch, and the contract information is computed twice per row. Please simplify this binding so each step happens once, while every row keeps exactly the text, colours, tags and click behaviour it has today.

Today getView handles a new row and a recycled row in two branches that each declare their own local holder. Both branches call holder.btnAnnounceDetails.setTag(data.get(position)). After the if/else, a third holder variable is fetched again from retval.getTag(). A comment has to explain that the tag is set "in both branches". That is a sign the statement belongs after the branch, not inside it twice. The second lookup of the holder after the else is pure repetition, since each branch has just set or read the same object.

I want one holder variable, declared final before the if. The inflate branch assigns a new ViewHolder and the recycle branch assigns the one read from the tag. The tag is then set once after the branch. The definite-assignment rules accept this: the variable is assigned exactly once on every path, and the later binding code reads it after the if/else. Whether a row is new or recycled, the tag still gets data.get(position) on every call, so the listener sees the item now bound, as the comment says. I reword that comment so it no longer talks about two branches.

The click listener is the only thing that captures the inner holder, and it reads holder.btnAnnounceDetails.getTag(). The listener is attached to that same button, so the View passed to onClick is the button itself. Reading v.getTag() gives the same object and removes the capture, so declaring the holder outside the branch causes no trouble. The two nested null checks on mListener and candidature collapse into one condition with the same meaning. The comment about reading the tag at click time stays true.

The role check builds a raw Iterator over entrySet and casts each element to a raw Map.Entry. It compares getKey().toString() with "9" and breaks on a match. The map is typed HashMap<String, String>, so the keys are already strings, and the loop is an awkward way to ask whether the key "9" is present. map != null && map.containsKey("9") says the same thing. The size() != 0 guard is also redundant, because an empty map contains no key. Two imports, Iterator and Map, exist only for this loop, so they go.

One edge case in the role check differs. If the map holds a null key and the iterator reaches it before "9", the present loop throws a NullPointerException from toString(). containsKey simply answers the question. A null key in the roles map is probably never produced, and a crash while drawing a row is not something anyone relies on, so I accept this.

Examples: roles {"3": "a", "9": "b"} gives true under the loop and true under containsKey. An empty map gives false under both: the old code skips the loop on size() == 0, and containsKey finds nothing. A null map gives false under both. The title colour logic that reads isFreeRec is unchanged, so such a row still gets R.color.black, and other rows get holder.defaultTitleColors.

The title, job name and contract information each use the same five-line shape: if the value is not null, setText(value), otherwise setText(fallback). A small private static helper taking the TextView, the value and the fallback removes three copies. The parameters are CharSequence because setText takes CharSequence. Whatever getTitre, getJobTitle and getAnnounceInformation return is already passed to setText today, so it must be a CharSequence subtype and fits the helper unchanged. The fallbacks stay as they are: EMPTY_VALUE for title and job name, EMPTY_EXP for the contract line. For a null title the row shows "" before and after. For a null information text it shows " - - " before and after.

A side effect of routing the contract line through the helper is that getAnnounceInformation(mContext) is called once per row instead of twice. It is probably a pure formatter over the candidature's fields, so the visible text is identical. It just does the work once. The setVisibility(View.VISIBLE) call and the Log.e of the contract value stay where they are, in the same order.

I leave the publication date alone. It builds a prefix string and appends getDateCanditure(), which may not be a CharSequence, so forcing it through the helper would mean guessing its type. The photo branch also stays, since it does different work in each arm: setting the tag and downloading, or clearing the tag and showing the default drawable. getItem, getNextPage and addMoreResults are outside this task. The existing callers construct the adapter, set the favourites manager, ask for the next page and add results, and none of that touches the changed code.

A test should pin down the cases that could drift. A recycled convertView bound to a new position must end up with the new candidature as the button tag, and clicking must report that candidature's getIdAnnonce. No call should happen when no listener is set or the tag is null. Roles with key "9" must give a black title and roles without it the saved default colours. Null title, job name and information must show "", "" and " - - ". A freshly inflated row must behave exactly like a recycled one.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Candidature favoris adapter
@@ -83,10 +81,11 @@
 		final  View retval;
 		// Only a newly inflated row gets a holder and a click listener; recycled rows reuse the
 		// ones stored in their tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			retval = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.candidature_favoris_list_item, null);
-			final ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.imgAnnounce = (ImageView) retval.findViewById(R.id.img_announce);
 			holder.txtJobOfferTitle = (TextView) retval.findViewById(R.id.txt_job_offer_title);
 			// The layout's title colours are saved so that a recycled row whose title was turned
@@ -107,24 +106,20 @@
 				public void onClick(View v) {
 					// The candidature is read from the tag at click time, so a recycled row
 					// reports the item bound to it last, not the one it was inflated for.
-					Candidature candidature = (Candidature) holder.btnAnnounceDetails.getTag();
-					if(mListener != null){
-						if(candidature != null){
-							mListener.onClickAnnounceDetails(candidature.getIdAnnonce());
-						}
+					Candidature candidature = (Candidature) v.getTag();
+					if(mListener != null && candidature != null){
+						mListener.onClickAnnounceDetails(candidature.getIdAnnonce());
 					}
 				}
 			});
 			retval.setTag(holder);
-			// The tag is set on each call, in both branches, so that the listener always sees the
-			// item now at this position.
-			holder.btnAnnounceDetails.setTag(data.get(position));
 		} else {
 			retval = convertView;
-			final ViewHolder holder = (ViewHolder) retval.getTag();
-			holder.btnAnnounceDetails.setTag(data.get(position));
-		}
-		final ViewHolder holder = (ViewHolder) retval.getTag();
+			holder = (ViewHolder) retval.getTag();
+		}
+		// The tag is set on each call, for new and recycled rows alike, so that the listener
+		// always sees the item now at this position.
+		holder.btnAnnounceDetails.setTag(data.get(position));
 
 		if (data != null) {
 
@@ -132,23 +127,9 @@
 
 			// A role whose key is the string "9" sets this flag, and the title is then drawn
 			// black.
-			boolean isFreeRec = false;
 			HashMap<String, String> map = announce.getRoles();
-			if (map != null && map.size() != 0) {
-				Iterator iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry pairs = (Map.Entry) iterator.next();
-					if (pairs.getKey().toString().equals("9")) {
-						isFreeRec = true;
-						break;
-					}
-				}
-			}
-			if (announce.getTitre() != null) {
-				holder.txtJobOfferTitle.setText(announce.getTitre());
-			} else {
-				holder.txtJobOfferTitle.setText(EMPTY_VALUE);
-			}
+			boolean isFreeRec = map != null && map.containsKey("9");
+			setTextOrFallback(holder.txtJobOfferTitle, announce.getTitre(), EMPTY_VALUE);
 
 			if (isFreeRec) {
 				holder.txtJobOfferTitle.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -156,22 +137,14 @@
 				holder.txtJobOfferTitle.setTextColor(holder.defaultTitleColors);
 			}
 
-			if (announce.getJobTitle() != null) {
-				holder.txtJobName.setText(announce.getJobTitle());
-			} else {
-				holder.txtJobName.setText(EMPTY_VALUE);
-			}
+			setTextOrFallback(holder.txtJobName, announce.getJobTitle(), EMPTY_VALUE);
 
 			// Logs the contract value at error level for each bound row.
 			Log.e("contrat", String.valueOf(announce.getContrat()));
 
 			holder.txtContractInfos.setVisibility(View.VISIBLE);
 			// A null information text falls back to the EMPTY_EXP placeholder.
-			if (announce.getAnnounceInformation(mContext) != null) {
-				holder.txtContractInfos.setText(announce.getAnnounceInformation(mContext));
-			} else {
-				holder.txtContractInfos.setText(EMPTY_EXP);
-			}
+			setTextOrFallback(holder.txtContractInfos, announce.getAnnounceInformation(mContext), EMPTY_EXP);
 
 			if (announce.getDateCanditure() != null) {
 				// The shown text is the annonces_date_postuler string followed directly by the
@@ -260,6 +233,13 @@
 	    }
 	
 	
+	/**
+	 * Shows the text in the view, or the fallback when the text is null.
+	 */
+	private static void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+		view.setText(text != null ? text : fallback);
+	}
+
 	/**
 	 * Sets the on favorites manager.
 	 *
